The DJ mixer intro screen's link buttons can be impossible to read. The Facebook and Twitter buttons have no text and depend entirely on their icons. If the first icon fails to load, neither button gets an icon, and both show up as empty boxes. When a link cannot be opened, the user sees a dialog that says only "Web Error" twice and offers an Ok/Cancel choice that changes nothing.

Each link should always be recognisable. A failed link should tell the user which site could not be opened, what to try, and offer just one button to dismiss the dialog.

The constructor builds three link buttons for the top row. `supportweb` has a text label. `fbweb` and `twitterweb` are built with the no-argument `Button` constructor, so an icon is all they ever show. Both icons are loaded inside one try block, and the catch for `IOException` is empty. The comment above that block already says the awkward part: if `/res/fb.png` fails, `/res/twitter.png` is never tried, and both buttons stay without icons. The screen still opens, but two of the three entries in the top row have nothing on them to say what they are.

Take a concrete case. If `/res/fb.png` is missing from the jar, `Image.createImage` throws on the first line of the try. The Twitter icon is never loaded, and the user sees two blank buttons followed by "Support WebSite". If only `/res/twitter.png` is missing, the Facebook button gets its icon and the Twitter button is blank. Either way, a blank button that opens an outside site and then closes the app is a poor thing to put on screen.

The second weakness is the failure feedback. `SupportAccessWeb`, `FBAccessWeb` and `TwitWebAccess` each catch any exception, print "Cannot Connect" to stdout, and call `Dialog.show("Web Error", "Web Error", "Ok", "Cancel")`. The title and body repeat the same two words. The dialog does not say which link failed. The Cancel button is meaningless, because the boolean result of `Dialog.show` is thrown away and pressing Ok or Cancel does exactly the same thing. The method comment even says the dialog's answer is ignored.

Both problems are about the same thing: whether the user can tell what each link is and what happened when one did not work. I want to handle them together.

For the buttons, I want each icon loaded on its own, with a text fallback per button. A small private method that takes the button, the resource path and a fallback label does this cleanly. It tries `Image.createImage` and sets the icon. In the `IOException` catch it calls `setText` on the button with the site name. `Button` inherits `setText` from LWUIT's `Label`, so this stays within the library the file already uses. When icons load, the buttons look exactly as they do today: icon only, no text. Only the failure case changes. I am deliberately not adding text next to the icons in the normal case. The top row is an X_AXIS `BoxLayout` already holding a text button, and three text-plus-icon buttons would likely crowd a narrow screen.

Moving the icon loading into a helper also removes the one-shared-try problem without writing two near-identical try/catch blocks in the constructor. The fallback labels are "Facebook" and "Twitter", the plain names of the services the URLs point to. While I am on that row, "Support WebSite" becomes "Support Website". That fixes the odd capital in the only text label the row has had so far.

For the error path, I want one private helper that all three access methods call from their catch blocks. It takes a short description of the target. It keeps the existing `System.out.println("Cannot Connect")` so console output is unchanged. It then shows a dialog titled "Web Error" whose body reads "Could not open " + target + ". Please check your connection and try again.", with a single "OK" button. Passing null as the cancel text to the four-string `Dialog.show` gives a dialog with only the OK command. That is the same overload the file calls today, so the call shape barely changes.

The targets passed are "the support website", "Facebook" and "Twitter". For a failed Facebook link the user reads "Could not open Facebook. Please check your connection and try again." instead of "Web Error" under a "Web Error" title.

I considered leaving the dialog inline in each method and only changing its strings. That would keep three copies of a longer message that must stay in step, which is the kind of drift the current code already invites. A helper keeps the wording in one place. I also considered labelling the buttons with the URL strings from `FBUrl` and `twitterUrl`. Those are long and meaningless on a small button, and they are kept as the targets the buttons open, not as display text.

The rest of the access flow stays as it is. The empty `if` around `platformRequest` and the unconditional `destroyApp(false)` are behaviour, not presentation, and this work is about what the user sees. The doc comment on `SupportAccessWeb` currently describes a "modal error dialog whose answer is ignored". That is no longer accurate wording, so it needs to say that the dialog names the support website and has a single OK button. The two "Same flow as SupportAccessWeb" comments remain true. The comment above the old try block describes the shared-failure behaviour that is going away, so it is replaced with one that explains the per-button loading and the text fallback.

On edge cases: if both icons are missing, both buttons now show their names, and the row reads "Facebook", "Twitter", "Support Website". That is usable where today it is two blanks. If an icon exists but cannot be decoded as an image, LWUIT probably still reports that through `IOException` on this path. Anything else would have escaped the old catch as well, so behaviour there does not get worse. The dialog is still modal and still runs on the same thread as before, since only its text and command count change.

Callers are unaffected. `HomePage` constructs the form with `new WhatsAppHistory(midlet)`, and the constructor signature, its call to `show()`, and the public method names `SupportAccessWeb`, `FBAccessWeb` and `TwitWebAccess` all stay the same. The new helpers are private. No URL, resource path or command changes, so where each button leads and how Back and Exit behave in `actionPerformed` are untouched.

A test, if this form were exercised in an emulator harness, should pin down four things. With both icons present, `fbweb` and `twitterweb` have icons and empty text. With `/res/fb.png` absent, `fbweb` has the text "Facebook" while `twitterweb` still gets its icon. With the Twitter icon absent, the reverse holds. Forcing `platformRequest` to throw should produce a dialog with exactly one command, labelled "OK", and a body naming the matching site.

@@ -75,16 +75,14 @@
 
 
     
-    supportweb = new Button("Support WebSite");
+    supportweb = new Button("Support Website");
     fbweb = new Button();
     twitterweb = new Button();
-    // If the first icon fails to load, the second is never attempted and both buttons stay without
-    // icons; the exception is swallowed so the screen still opens.
-    try{
-     fbweb.setIcon(Image.createImage("/res/fb.png"));
-     twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-    }catch(IOException ex){
-    }
+    // Each icon is loaded on its own, so a missing Facebook image no longer leaves the Twitter
+    // button blank as well. A button whose icon cannot be loaded shows its site name as text
+    // instead, so no link ever appears as an empty, unlabelled box; the screen still opens.
+    setLinkIcon(fbweb, "/res/fb.png", "Facebook");
+    setLinkIcon(twitterweb, "/res/twitter.png", "Twitter");
     
     supportweb.addActionListener(new ActionListener() {
 
@@ -144,8 +142,8 @@
   /**
    * Hands the support URL to the platform, then calls destroyApp(false) whatever platformRequest
    * returned, since the if body is empty. On any exception, such as a URL no handler accepts, it
-   * prints to stdout and shows a modal error dialog whose answer is ignored, and the app keeps
-   * running.
+   * prints to stdout and shows a modal dialog naming the support website with a single OK button,
+   * and the app keeps running.
    */
   public void SupportAccessWeb(){
    try {
@@ -154,8 +152,7 @@
         }
         midlet.destroyApp(false);
     } catch (Exception e) {
-      System.out.println("Cannot Connect");
-      Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+      showLinkError("the support website");
     }
 
     
@@ -169,8 +166,7 @@
         }
         midlet.destroyApp(false);
     } catch (Exception e) {
-      System.out.println("Cannot Connect");
-      Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+      showLinkError("Facebook");
     }
 
    
@@ -184,10 +180,29 @@
         }
         midlet.destroyApp(false);
     } catch (Exception e) {
-      System.out.println("Cannot Connect");
-      Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-    }
-
+      showLinkError("Twitter");
+    }
+
+  }
+  /**
+   * Gives a link button its icon from the given resource path. If the icon cannot be loaded, the
+   * button shows the fallback text instead, so it is never left blank. When the icon loads, the
+   * button shows the icon only, as before.
+   */
+  private void setLinkIcon(Button button, String iconPath, String fallbackText) {
+    try {
+      button.setIcon(Image.createImage(iconPath));
+    } catch (IOException ex) {
+      button.setText(fallbackText);
+    }
+  }
+  /**
+   * Tells the user which link could not be opened and what to try next. The dialog is modal and
+   * offers only OK, since there is no choice to make and its result is not needed.
+   */
+  private void showLinkError(String target) {
+    System.out.println("Cannot Connect");
+    Dialog.show("Web Error", "Could not open " + target + ". Please check your connection and try again.", "OK", null);
   }
   /**
    * The two checks are independent rather than else-if, and each compares by equals with the
